The shared video decode threads are kept or dropped according to whether a scope object has been garbage-collected, which is the wrong signal in both directions. A scope that has finished but is still referenced somewhere keeps the threads alive indefinitely, while a scope object that gets collected during a decode lets the threads be closed under that decode. Tie release to whether the scope's work can still run, and keep a collected, never-cancelled scope from holding the threads. Scopes without a job should behave as today. Asking repeatedly from the same scope should not pile up bookkeeping entries.

The watchdog decides whether the decode threads are still needed by walking `autoReleaseListener` and counting every `WeakReference<CoroutineScope>` whose `get()` is non-null. When `activeInstance` ends at 0, it releases the dispatcher. The only evidence it uses is the reachability of the scope object, and that is a poor substitute for the real question, which is whether any coroutine belonging to that scope can still run on these threads.

The first failure is a leak. Suppose a long-lived object keeps its scope in a field and cancels it when playback ends, and all children finish. At the next check `reference.get()` still returns the scope, so `activeInstance` becomes 1 and the two threads stay. This repeats on every round until the owner itself is collected, although nothing launched in that scope can ever execute again. With the new check the entry points at the scope's `Job`, `isCompleted` is true, the entry is removed, the list is empty and the release branch runs.

The second failure is worse, because it affects live work. A coroutine launched in a scope is attached to the scope's `Job`, but it does not need the scope object itself. If a caller builds a scope, launches a long decode and drops the scope, the weak reference can be cleared while the decode is running. The current loop then removes the entry, counts 0 and heads for closing the dispatcher that the decode is using. Because a running child holds on to its parent `Job`, a weak reference to that `Job` stays populated for as long as the decode lasts. The same input therefore leaves one unreleased entry, and the dispatcher remains open.

So the thing to track is the `Job` from `coroutineContext`, with the scope as a fallback when there is none. `GlobalScope` is the obvious case without a `Job`: its entry is the scope object, which is never collected, so it keeps the threads as it does today. I keep the reference weak even for a `Job`. A strong one would fix the running decode too, but a scope that is simply abandoned without being cancelled has a `Job` that never completes, and the threads would then never be released. With a weak reference, the abandoned scope and its idle `Job` are collected together, and the entry is pruned just as before.

The choice between `isCompleted` and `!isActive` matters. A cancelled `Job` stops being active at once, but its children may still be unwinding, and a decode coroutine probably releases its decoder in a `finally` block that should run on this dispatcher. `isCompleted` only turns true after all children have finished, so it is the earliest safe moment to treat the user as gone. The existing wait of 5 s before closing is not a substitute, since cleanup has no guaranteed upper bound.

I considered registering a completion handler on each `Job` instead of polling. That would release the threads sooner, but it would not cover scopes without a `Job` or abandoned ones, so the periodic check would have to stay anyway. It would also need its own coordination with callers that arrive while the last user is finishing. Changing what the existing check counts solves the problem with one mechanism, and the first check still runs after 10 s.

The registration needs attention as well. Every call currently adds a new `WeakReference(this)`, so three requests from one scope give three entries and an `activeInstance` of 3. For `GlobalScope` those entries can never be pruned. I compare owners by identity before adding, so the same three requests leave one entry. Identity is right here because two different jobs must never be merged, and a cleared reference returns null and cannot match a new owner. The lookup is linear, but the list now holds at most one entry per distinct owner between checks, and registration still happens under `lock`.

One consequence is deliberate. Several scope objects can share one longer-lived `Job`, and they now count as a single user that lasts until that `Job` completes or is collected, even if the scope objects disappear earlier. The threads may stay longer in that arrangement, but work under that `Job` can still be running, so this is the safe reading. Scopes with separate jobs remain separate users. The signature of `getVideoDecodeThread` and the dispatcher it returns are unaffected.

A test should pin down the release rule on its own, since garbage collection is awkward to force. An active `Job` is not released, a cancelled `Job` with a child still in its `finally` block is not released, and the same `Job` is released once that child ends. Registering one scope three times should leave one entry, while two scopes with different jobs should leave two. The comments that speak of cleared references and of an entry per call also have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared two-thread decode dispatcher and records each scope that asks for it
- * through a weak reference. A watchdog coroutine running on that dispatcher prunes cleared
- * references and, once none remain, clears the shared field and closes the dispatcher. The next
+ * Lazily builds one shared two-thread decode dispatcher and records who uses it: the Job of each
+ * scope that asks for it, or the scope itself when it has no Job. A watchdog coroutine running on
+ * that dispatcher prunes users whose Job has completed or that were garbage-collected and, once
+ * none remain, clears the shared field and closes the dispatcher. The next
  * request then creates a fresh one. The field and the list are only touched under lock.
  */
 package com.tencent.android.gldrawable.utils
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -22,10 +24,41 @@
 private val lock = Object()
 
 /**
- * Weak references let a garbage-collected scope count as released without any explicit unregister
- * call.
+ * Returns the object whose lifetime decides how long [scope] needs the decode threads. Running
+ * coroutines keep the Job of their scope reachable, but not the scope object, so the Job is
+ * preferred. A scope without a Job, such as GlobalScope, stands for itself.
  */
-private val autoReleaseListener = arrayListOf<WeakReference<CoroutineScope>>()
+private fun decodeThreadOwnerOf(scope: CoroutineScope): Any = scope.coroutineContext[Job] ?: scope
+
+/**
+ * The weak reference lets an owner that was dropped without being cancelled count as released
+ * without any explicit unregister call.
+ */
+private class DecodeThreadUser(owner: Any) {
+    private val ownerReference = WeakReference(owner)
+
+    /**
+     * A cancelled Job only counts once it has completed, because its children may still be
+     * cleaning up on the decode threads until then.
+     */
+    val isReleased: Boolean
+        get() {
+            val owner = ownerReference.get() ?: return true
+            return owner is Job && owner.isCompleted
+        }
+
+    fun isOwnedBy(owner: Any): Boolean = ownerReference.get() === owner
+}
+
+private val autoReleaseListener = arrayListOf<DecodeThreadUser>()
+
+/** Must be called under lock. */
+private fun registerDecodeThreadUser(scope: CoroutineScope) {
+    val owner = decodeThreadOwnerOf(scope)
+    if (autoReleaseListener.none { it.isOwnedBy(owner) }) {
+        autoReleaseListener.add(DecodeThreadUser(owner))
+    }
+}
 
 private fun CoroutineScope.getVideoDecodeThread(): CoroutineDispatcher {
     synchronized(lock) {
@@ -38,7 +71,7 @@
             videoDispatcher = service.asCoroutineDispatcher()
 
             videoDispatcher!!.let { dispatcher ->
-                // releases the decode threads once no scope references them any more
+                // releases the decode threads once all of their users are released
                 GlobalScope.launch(dispatcher) {
                     var stop = false;
                     // The first check runs after 10 s, and each round then waits 5 s after
@@ -47,17 +80,8 @@
                     while (true) {
                         synchronized(lock) {
                             Logger.VIDEO.i("check VideoDecodeThread")
-                            var activeInstance = 0
-                            val iterator = autoReleaseListener.iterator()
-                            while (iterator.hasNext()) {
-                                val reference = iterator.next()
-                                if (reference.get() == null) {
-                                    iterator.remove()
-                                } else {
-                                    activeInstance++
-                                }
-                            }
-                            if (activeInstance == 0) {
+                            autoReleaseListener.removeAll { it.isReleased }
+                            if (autoReleaseListener.isEmpty()) {
                                 // Cleared inside the lock, so a caller arriving during the 5 s
                                 // wait creates a new dispatcher rather than receiving the one
                                 // about to close.
@@ -78,9 +102,9 @@
                 }
             }
         }
-        // Every call adds an entry, even when the existing dispatcher is reused, so the same scope
-        // can be listed more than once.
-        autoReleaseListener.add(WeakReference(this))
+        // Every call registers its scope, even when the existing dispatcher is reused, but the same
+        // owner is listed only once.
+        registerDecodeThreadUser(this)
         return videoDispatcher!!
     }
 }
